The checks for "has anything been entered" and "is this ready to publish" are spread over branches that each return or report a fixed true or false, so the two rules are hard to read and compare. Make each rule readable at a glance, with no change in behaviour.

hasContent answers a plain either-or question, but does it with two separate ifs that return true and a trailing return false. updateTitlebar has the stricter rule, title and at least one picture, and spreads it over three branches. Two of those call publishTitlebar.onStateChange(0, false), one passes true, and two end in a return that has nothing after it to skip. To learn that one rule is an "or" and the other an "and", I have to trace every exit.

I want each rule to be one boolean expression. hasContent returns the "or" directly. updateTitlebar computes a local canPublish with the "and" and reports it through a single onStateChange call, so the state id 0 is written once there instead of three times. I considered a shared helper for both, but the conditions differ in their operator, and a helper would hide the very difference I want to show. I also considered reading the title through getTitleText in updateTitlebar. I leave the direct titleEditText read alone, because the comment above it states that the field must be bound first, and this work should not alter what happens when it is not.

With title "a" and no pictures, hasContent returns true at its first if today, while updateTitlebar falls to the last else and reports false. Under the new form the "or" gives true and the "and" gives false. With an empty title and one picture, hasContent is true through its second check and publishTitlebar gets false from the first branch; the new expressions give the same pair. Short-circuiting also keeps the evaluation order: the title is examined first, and the pictures only when they still matter.

The hosting activity calls both hasContent and updateTitlebar, so names, signatures and visibility stay put. The early return for a null publishTitlebar remains ahead of the title read. A test should pin the four combinations of empty or filled title and picture list, and that the publish listener is called exactly once per update.

@@ -353,13 +353,7 @@
      * under state id 0.
      */
     public boolean hasContent() {
-        if (!StringUtils2.isEmpty(getTitleText())) {
-            return true;
-        }
-        if (!CollectionUtils.isEmpty(getPictures())) {
-            return true;
-        }
-        return false;
+        return !StringUtils2.isEmpty(getTitleText()) || !CollectionUtils.isEmpty(getPictures());
     }
 
     public void setTitlebarCallback(PublishTitlebar.OnStateChangeListener titlebarCallback) {
@@ -383,14 +377,8 @@
         refreshTitlebar();
         if (publishTitlebar == null) return;
         // Reads titleEditText directly, so this needs initView to have bound the field first.
-        if (StringUtils2.isEmpty(titleEditText.getText().toString())) {
-            publishTitlebar.onStateChange(0, false);
-            return;
-        } else if (!CollectionUtils.isEmpty(pictures)) {
-            publishTitlebar.onStateChange(0, true);
-            return;
-        } else {
-            publishTitlebar.onStateChange(0, false);
-        }
+        boolean canPublish = !StringUtils2.isEmpty(titleEditText.getText().toString())
+                && !CollectionUtils.isEmpty(pictures);
+        publishTitlebar.onStateChange(0, canPublish);
     }
 }
